When the server answers with a nextAction the screen does not recognise, the user only gets a toast saying "dont know what to display", even if the reply carries readable detail lines explaining what went wrong. Such replies should show those detail lines in the usual alert, with the toast kept for replies that have none. A Message reply without a DetailsSize entry should fall back to dialog 3 rather than crash.

Today onPostExecute builds a readable alert from the reply only in the Message branch. It reads DetailsSize with an (Integer) cast, loops from Details1 up to that count, trims each entry and appends two newlines, then trims the whole text and shows it through dialogBuilder with the "Login Error" title and a VerifyDismissListener on Ok. A count of 0 falls back to dialog 3. The final else branch, reached when nextAction matches none of the known resources, throws away whatever the server sent and shows a fixed toast. If the server adds a new action but still explains itself in Details lines, the user sees nothing useful. Also, the Message branch unboxes DetailsSize directly, so a Message reply without that key fails with a NullPointerException on the UI thread.

I want both branches to share one way of turning the detail lines into text. A private method on the task, detailsMessage, does the same joining the Message branch does now: trim each entry, add a blank line, trim the result. It returns null when DetailsSize is missing, is not an Integer, or is 0. The Message branch uses it and keeps its dialog 3 fallback for null. The unknown-action branch uses it too, and shows the toast only when it gets null. I considered copying the loop into the else branch. But two copies of the join rule would drift apart, and the old comment describing the joined text already belongs with the join itself, so it moves to the helper.

Edge cases. A Details entry that is missing while DetailsSize counts it still throws at toString, the same as today. That is the server breaking its own count, and I am not changing it. The Message branch still calls progressDialog.dismiss before the alert. The sb local at the top of onPostExecute no longer gets assigned, but I leave it alone. The alert for an unknown action reuses the "Login Error" title and the same Ok listener, so dismissing it behaves like a Message alert. The one visible change in the Message path is that a reply with a missing or non-Integer DetailsSize now shows dialog 3 instead of crashing.

A test should cover four cases. First, a Message reply with DetailsSize 2 gives the same text as before. Second, a Message reply with no DetailsSize shows dialog 3. Third, an unknown nextAction with detail lines opens the alert. Fourth, an unknown nextAction without detail lines still shows the toast.

Example: a Message reply with DetailsSize 2, Details1 " Account locked " and Details2 "Call support" gives "Account locked\n\nCall support" both now and after the change. An unrecognised nextAction such as "Maintenance" with DetailsSize 1 and Details1 "Service unavailable" produces the "dont know what to display" toast today. With the change it opens the Login Error alert reading "Service unavailable".

@@ -117,22 +117,13 @@
 					else if((tokenVerify.responseData.get(tokenVerify.getString(R.string.nextAction))).toString().equalsIgnoreCase(tokenVerify.getString(R.string.Message)))
 					{
 						tokenVerify.progressDialog.dismiss();
-						// With DetailsSize 2, the alert text is Details1, a blank line, then
-						// Details2: each entry is trimmed and two newlines are appended, and the
-						// final trim drops the last pair. A count of 0 falls back to dialog 3.
-						Integer sizeOfMessage = (Integer) tokenVerify.responseData.get("DetailsSize");
-						if(sizeOfMessage.intValue()!=0)
-						{
-							int msgIndex = 1;
-							sb = new StringBuffer();
-							while(msgIndex<=sizeOfMessage.intValue())
-							{
-								sb.append(tokenVerify.responseData.get("Details"+msgIndex).toString().trim()+"\n\n");
-								msgIndex++;
-							}
-
+						// The alert text comes from the reply's detail lines; a count of 0 or a
+						// missing DetailsSize falls back to dialog 3.
+						String message = detailsMessage();
+						if(message!=null)
+						{
 							tokenVerify.dialogBuilder.setTitle("Login Error");
-							tokenVerify.dialogBuilder.setMessage(sb.toString().trim());
+							tokenVerify.dialogBuilder.setMessage(message);
 							// Ok hands this task to VerifyDismissListener.
 							tokenVerify.dialogBuilder.setPositiveButton("Ok", new VerifyDismissListener(this)).show();
 						}
@@ -174,7 +165,19 @@
 					else
 					{
 						tokenVerify.progressDialog.dismiss();
-						Toast.makeText(tokenVerify, "dont know what to display", 1000).show();
+						// An unrecognised nextAction still shows the reply's detail lines when it
+						// carries any; otherwise the toast stays as the last resort.
+						String message = detailsMessage();
+						if(message!=null)
+						{
+							tokenVerify.dialogBuilder.setTitle("Login Error");
+							tokenVerify.dialogBuilder.setMessage(message);
+							tokenVerify.dialogBuilder.setPositiveButton("Ok", new VerifyDismissListener(this)).show();
+						}
+						else
+						{
+							Toast.makeText(tokenVerify, "dont know what to display", 1000).show();
+						}
 					}
 				}
 
@@ -201,5 +204,25 @@
 		}
 	}
 
+	// With DetailsSize 2, the text is Details1, a blank line, then Details2: each entry is
+	// trimmed and two newlines are appended, and the final trim drops the last pair. Returns
+	// null when DetailsSize is missing or 0.
+	private String detailsMessage()
+	{
+		Object sizeOfMessage = tokenVerify.responseData.get("DetailsSize");
+		if(!(sizeOfMessage instanceof Integer) || ((Integer)sizeOfMessage).intValue()==0)
+		{
+			return null;
+		}
+		StringBuffer sb = new StringBuffer();
+		int msgIndex = 1;
+		while(msgIndex<=((Integer)sizeOfMessage).intValue())
+		{
+			sb.append(tokenVerify.responseData.get("Details"+msgIndex).toString().trim()+"\n\n");
+			msgIndex++;
+		}
+		return sb.toString().trim();
+	}
+
 
 }
